Friend.getSortKey fails with an exception when a nickname yields an empty pinyin string, so one such friend can break whatever is sorting or grouping the list. A friend whose nickname is missing, empty or without pinyin should be filed under "#", like names starting with a digit or symbol.

getSortKey converts the nickname to pinyin, takes the first character with substring(0, 1) and upper-cases it. Only after that does it check the result against [A-Z] and fall back to "#". The fallback therefore covers a wrong first character but not an absent one: on an empty pinyin string, substring throws a StringIndexOutOfBoundsException before the check is reached. By then pinyin has already been overwritten while firstLetter still holds its earlier value, so the two temporary fields no longer agree.

The method already has a group for names that fit no letter, and "#" is the natural home for a name with no characters to index. I prefer that to returning an empty string, which would give callers a new kind of key, and to catching the exception, which would hide the cause. I also considered sorting by remarkName when the nickname gives nothing, but that changes what the key is based on and is a separate decision. Since "#" will now be used in two spots, I want it held in one private constant; private keeps it out of the class's visible surface.

With pinyin "zhang" the result is "Z" today and remains "Z". With pinyin "7up" the first character fails the letter check, so "#" comes out both before and after. With pinyin "" the present code throws; afterwards firstLetter becomes "#" and that is returned. A null or empty nickname skips the conversion altogether, leaves pinyin as "" and also gives "#". I do this because a Friend made with the no-argument constructor has no nickname until someone sets it, and how the converter treats null still has to be checked.

EntityRulesTest already expects "#" from getSortKey in one case. Tests should add an empty nickname and a null one, both expecting "#", and keep an ordinary name expecting its letter. One more is worthwhile: call getSortKey on a named friend, clear the nickname and call it again, to pin down that the old letter does not survive.

@@ -34,6 +34,11 @@
    String pinyin;       //临时数据
    String firstLetter;  //临时数据
 
+   /**
+    * Sort key of friends whose nickname gives no letter from A to Z.
+    */
+   private static final String OTHER_LETTER = "#";
+
     /**
      * Copies the profile and setId into a FriendBean. setName and draft go to the other two beans
      * instead.
@@ -139,13 +144,16 @@
      * 用于排序
      */
     public String getSortKey(){
+        // Without a nickname there is nothing to convert, so the pinyin is left empty.
+        pinyin = StringUtils.isNotEmpty(nickname) ? ChangeToPinYinUtils.getPinYin(nickname) : "";
         // Keeps the first pinyin character upper-cased, so pinyin "zhang" gives "Z". An empty
-        // pinyin string makes substring throw.
-        pinyin = ChangeToPinYinUtils.getPinYin(nickname);
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // pinyin string has no first character and is grouped under "#".
+        firstLetter = StringUtils.isNotEmpty(pinyin)
+                ? pinyin.substring(0, 1).toUpperCase()
+                : OTHER_LETTER;
         // Any first character outside A to Z, such as a digit or symbol, is grouped under "#".
         if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
+            firstLetter = OTHER_LETTER;
         }
         return firstLetter;
 
